When several datasets are selected and the popup command to open their named-reference form is chosen, only the first dataset gets its form. The rest are ignored without a word, so users must repeat the command for each one. The command should open the form for every selected dataset, in selection order. A dataset that fails must not keep the others from opening. Problems should be reported in a single warning at the end which, if more than one dataset was selected, also says which ones failed. Selecting one dataset should behave as it does today.

The popup hands actionPerformed an array of component contexts, yet the code takes element zero, casts its component to IMANComponentDataset and never looks at the others. The comment beside that line says so outright. Nothing tells the user that the remaining selection was dropped, so someone who picks three datasets sees one form and has to guess whether the other two have none or were never tried.

The array already carries everything the command needs, so the natural fix is to walk it. The lookup key is built from each dataset's own type, which means a mixed selection works without further thought: a dataset of type Foo reads Foo.DefaultNamedRefForm and its neighbour of another type reads its own key. No new registry entry is required, and the registry can be fetched once before the loop, since it depends on this class and not on the dataset.

The real decision is where the try sits. Wrapping the whole loop in the existing handler would be the smallest step, but then the first failure would end the run and the later datasets would be lost again, only less predictably. Putting the try inside the loop isolates each dataset. Posting the warning from that inner catch would then raise one box per failure, which is tiresome with a large selection, so I record the failure there and post once after the loop.

Once several datasets are in play, a bare warning no longer says which of them went wrong. I therefore collect the text of each failed component and append it to message1, one per line. That argument is probably the body of the box and message2 its title, judging by the order of the call, and it is worth confirming on screen. The component's string form is probably its display name, which also deserves a look. With a single selection the text stays exactly message1, because the user already knows which dataset was meant.

Take a selection of two datasets, A and B, both with a form. Today acomponentcontext[0] is A, so A's form opens and B is never read; with the loop, A's form opens and then B's. Now suppose the lookup for A throws. Today the warning appears and that is the end of it. With the loop, A is noted as failed, B's form still opens, and one warning follows whose text is message1, a line break and A.

Some edge cases need to keep their present outcome. An empty array currently throws on index zero and so ends in the warning; a plain loop would silently do nothing, so the failure flag starts out true when the length is zero. A null array still does nothing, now through an early return. A null component is still passed over quietly, and a component that is not a dataset still fails the cast and is warned about. For that last case I hold the component in an Object variable before casting, so that its name is available in the catch. If getComponent itself throws, there is no name to add, but the warning still appears.

A dataset for which no form is found remains silent, as the existing comment describes. I only reword that comment so that it speaks of skipping one dataset, because the others now carry on. The comment at the top of the class also has to change, since it mentions the first context and a warning for any exception. One thing still to check is whether OpenFormDialog blocks while it is shown: if it does, the forms come up one after another and the warning waits until the last is closed, and otherwise they appear together. Either seems acceptable for this command.

Tests should pin down that two good datasets open two forms in order, that a failure in the first still lets the second open and yields exactly one warning naming only the first, that a single failing dataset gives the unextended message1, and that an empty selection still warns.

@@ -1,9 +1,10 @@
 /*
- * Opens the named-reference form of the dataset chosen from a dataset popup menu. The constructor
- * stores the popup through Init. actionPerformed later reads the popup's first component context
- * and looks up a form name in the registry, keyed by the dataset's type. It then shows that form
- * in an OpenFormDialog, and any exception on the way ends in a warning message box built from
- * registry strings.
+ * Opens the named-reference forms of the datasets chosen from a dataset popup menu. The constructor
+ * stores the popup through Init. actionPerformed later goes through all component contexts of the
+ * popup in order. For each dataset it looks up a form name in the registry, keyed by the dataset's
+ * type, and shows that form in an OpenFormDialog. An exception for one dataset does not stop the
+ * others. All failures end in one warning message box built from registry strings, which also
+ * lists the failed components when more than one was selected.
  */
 package com.velnerix.express.datsetProperties;
 
@@ -38,20 +39,29 @@
     public void actionPerformed(ActionEvent actionevent)
     {
         AIFComponentContext acomponentcontext[] = m_popup.getComponentContexts();
-        if(acomponentcontext != null)
+        if(acomponentcontext == null)
         {
-	        Registry registry = Registry.getRegistry(this);
+            return;
+        }
+
+        Registry registry = Registry.getRegistry(this);
+        // An empty selection is warned about in the same way as a dataset that fails.
+        boolean failed = acomponentcontext.length == 0;
+        StringBuffer failedNames = new StringBuffer();
+        for(int i = 0; i < acomponentcontext.length; i++)
+        {
+            Object component = null;
             try
             {
-                // Only the first context is used. An empty array, or a component that is not a
-                // dataset, throws here and lands in the catch below.
-                IMANComponentDataset imancomponentdataset = (IMANComponentDataset)acomponentcontext[0].getComponent();
+                // A component that is not a dataset throws here and lands in the catch below.
+                component = acomponentcontext[i].getComponent();
+                IMANComponentDataset imancomponentdataset = (IMANComponentDataset)component;
                 if(imancomponentdataset != null)
                 {
 
                     // The key is the dataset type plus ".DefaultNamedRefForm", so a dataset of
-                    // type Foo reads Foo.DefaultNamedRefForm. If no form is found, nothing opens
-                    // and no message appears.
+                    // type Foo reads Foo.DefaultNamedRefForm. If no form is found, this dataset
+                    // is skipped and no message appears.
                     IMANComponentForm imancomponentform = ExpressGetComp.getNamedRefForm(imancomponentdataset, registry.getString(imancomponentdataset.getType() + ".DefaultNamedRefForm"));
                     if(imancomponentform != null)
                     {
@@ -63,8 +73,23 @@
             }
             catch(Exception _ex)
             {
-                MessageBox.post(registry.getString("message1"), registry.getString("message2"), MessageBox.WARNING);
+                // Remember the failure and go on with the next dataset.
+                failed = true;
+                if(component != null)
+                {
+                    failedNames.append("\n").append(component);
+                }
             }
+        }
+
+        if(failed)
+        {
+            String message = registry.getString("message1");
+            if(acomponentcontext.length > 1)
+            {
+                message = message + failedNames;
+            }
+            MessageBox.post(message, registry.getString("message2"), MessageBox.WARNING);
         }
     }
 
